The balloon tests check that a balloon is there and that it is laid out smaller than the map, but never what it says. A selected marker whose balloon came up blank or with the wrong text would still pass. Please cover that a marker's own balloon text is what appears, for a text other than the usual one, and that it is still there after the camera zooms.

The shared setup builds a marker with the fixed balloonText "Cafe de Kade", selects it and, as its comment says, asserts that the balloon is present. The size test then looks at width and height only. Neither looks at the content, so the link between the text given to MarkerOptions and what the user reads is unguarded, although showing that text is the main point of a balloon.

The fixed text is the first obstacle. If I only searched for "Cafe de Kade", the check would hold, but no test could vary the input. I give hostWithSelectedMarker a balloonText parameter that defaults to the present string, so a call without arguments sets up exactly what it does today. A second setup function would repeat the camera position, coordinate and pin image for the sake of one string. Asserting the text inside the setup itself is also possible, but then a wrong text would fail the size test too and hide which behaviour broke.

To read the balloon I use the platform's findViewsWithText on the container's only child. It searches down through the visible children, so the test does not depend on the balloon's layout or on an id inside it. It does rely on the text sitting in an ordinary TextView, which is probably so but still has to be checked by running the test. The match is a case-insensitive "contains", which is enough here: a blank balloon or one with another name does not contain the string. I assert the child count first, so a missing balloon fails as a count and not as a null child.

With "Museum Oost" as the marker's text, suppose the balloon always said "Cafe de Kade". Under the present lines there is no way to pass "Museum Oost" at all, and such a balloon goes unnoticed because it exists and has a size. Under the new lines the search for "Museum Oost" finds nothing, and the test fails with a message naming the text it wanted. If the balloon does say "Museum Oost", the list holds at least one view and the check passes.

A camera change probably makes the fragment refresh its balloons, so the text should be checked after one as well. I zoom out from 15 to 14 because that brings the marker closer to the middle of the screen; zooming in could push it past the edge, and then a missing balloon might be legitimate. The usual idle of 1000 ms follows before the second check. The comment at the top of the file speaks of two balloon tests, which stops being true, so I drop the number there and do not have to maintain a count. The size checks stay as strict as they are.

@@ -3,7 +3,7 @@
  * rotation and by visibility policy, the zoom buttons and scale text, the current location button,
  * and the balloon of a selected marker. Every camera change is followed by MapHost.idle so
  * animations and view updates finish before the checks. hostWithSelectedMarker builds the shared
- * starting state for the two balloon tests and already asserts that one balloon is shown.
+ * starting state for the balloon tests and already asserts that one balloon is shown.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -149,6 +149,20 @@
     }
 
     @Test
+    fun balloonShowsTheTextOfItsMarker() {
+        // The text differs from the default of hostWithSelectedMarker, so it can only come from
+        // this marker's options.
+        val text = "Museum Oost"
+        val host = hostWithSelectedMarker(balloonText = text)
+        assertBalloonShows(host, text)
+
+        // Zooming out keeps the marker on screen, so its balloon must stay and keep its text.
+        host.map.moveCamera(CameraOptions(zoom = 14.0))
+        MapHost.idle(1000)
+        assertBalloonShows(host, text)
+    }
+
+    @Test
     fun currentLocationButtonMadeInCodeShowsItsIcon() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val button = DefaultCurrentLocationButton(activity)
@@ -156,18 +170,27 @@
         assertNotNull(button.drawable)
     }
 
+    /** Checks that there is exactly one balloon and that a view inside it shows [text]. */
+    private fun assertBalloonShows(host: MapHost, text: String) {
+        val container = host.mapFragment.balloonsViewContainer
+        assertEquals(1, container.childCount)
+        val found = ArrayList<View>()
+        container.getChildAt(0).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("No view in the balloon shows \"$text\"", found.isNotEmpty())
+    }
+
     /**
      * The marker is selected directly, without a tap, and the 1000 ms idle lets the fragment add
      * its balloon. The assert fails here already if the balloon is missing.
      */
-    private fun hostWithSelectedMarker(): MapHost {
+    private fun hostWithSelectedMarker(balloonText: String = "Cafe de Kade"): MapHost {
         val host = MapHost()
         host.map.moveCamera(CameraOptions(GeoPoint(52.3731, 4.8922), 15.0, 0.0, 0.0))
         host.map.addMarker(
             MarkerOptions(
                 coordinate = GeoPoint(52.3740, 4.8900),
                 pinImage = ImageFactory.fromResource(R.drawable.mapui_ic_current_location),
-                balloonText = "Cafe de Kade",
+                balloonText = balloonText,
             ),
         ).select()
         MapHost.idle(1000)
